A subject-combination entry accepts three subjects, but the only thing anyone can learn from it afterwards is whether all three are blank. A survey can therefore hold the same combination twice, for instance with the subjects picked in another order, and the screen has no way to notice. Let callers read back the chosen subjects, ask whether a given subject is among them, and ask whether an entry stands for the same combination as another entry or as three given subjects, whatever the order. Blank entries must never match. An entry with no data yet should count as empty instead of crashing.

The widget takes three subjects in setData and keeps them in three private strings. The only code that reads them back is isEmpty, which looks at their lengths and returns a single boolean. So the entry knows which combination it stands for but cannot tell anyone. The screen keeps a list of these widgets, and that is exactly where a user can fill two rows with the same choice. The information needed to catch that is already stored here; it just has no way out.

The shape of the storage is part of the problem. Three separate fields make every question a three-way expression, as the condition in isEmpty already shows. Comparing two entries regardless of order over three loose fields would mean spelling out permutations. I would rather hold the subjects in one list. Then emptiness, membership and comparison all become short operations on the same value, and setData and clear each have one thing to update.

What goes into the list matters. Callers pass empty strings for an unfilled row: a fresh row is set up with the placeholder text and three times "". If I stored those blanks, the list would have three elements and its own isEmpty would say false, which would break the present meaning. So blank slots are dropped on the way in, by one private helper that setData uses. The test stays a plain length check without trimming, because today a subject consisting of a space counts as filled, and I have no reason to alter that.

For an ordinary input nothing moves. With setData("1", "+ 选择科目组合", "", "", "") the present condition finds three zero lengths and returns true; under the new code the list is empty and isEmpty returns true. With 物理, 化学 and a blank third slot, the present condition fails at the first length and returns false; the list then holds two subjects and isEmpty again returns false. Callers that only use isEmpty after setData or clear get the answers they get now.

One case does change, and deliberately. The three fields start as null, so isEmpty on an entry that has seen neither setData nor clear throws a NullPointerException at subject1.length(). The comment above it even tells callers to run one of those first. A list that exists from construction makes that rule unnecessary: an entry without data has no subjects, so it is empty. A null handed to setData is treated as a blank slot for the same reason, where today it throws if isEmpty gets as far as reading it. The comment has to be reworded, since its warning no longer holds.

For the comparison, order has to be ignored, because 物理, 化学, 生物 and 化学, 生物, 物理 are one and the same choice. Today there is no answer at all for that pair; with the new code both are sorted to 化学, 物理, 生物 and the result is true. Comparing with containsAll in both directions looks tempting, but it treats 物理, 物理, 化学 and 物理, 化学, 化学 as equal. Whether a picker can ever produce a repeated subject still has to be checked, but sorting two copies and comparing them is just as short and does not depend on the answer. The copies matter, since sorting the stored list itself would disturb the order in which the subjects are handed back.

Blank entries need an explicit rule. Two untouched rows have equal, empty lists, and a plain list comparison would call them duplicates, so a survey with two unfilled rows would look wrong at once. The comparison therefore answers false as soon as this entry has no subjects. If only the other side is blank, the lists differ and the answer is false as well, so the rule holds in both directions.

I want two forms of the question. Comparing entry with entry suits a check over the whole list of rows. Comparing an entry with three strings suits the moment when a choice has been made but not yet stored; the dialog that receives one of these widgets probably has the subjects as separate strings at that point. Both go through the same private comparison, and the string form uses the same blank-dropping helper as setData, so they cannot drift apart. An entry matches itself when it has subjects, so a loop over rows has to skip the row it starts from.

An alternative is to compare the text on the row or the attached bean. The text is only a label, and in an unfilled row it is the placeholder, so equal text proves nothing about the subjects. The bean is set through its own method and can differ from what setData stored. The subjects are the one value here that says what was chosen, so I leave the bean and the labels as they are.

Handing the subjects out needs care too. Returning the internal list would let a caller empty an entry by accident, so the getter gives a copy in the order setData received the subjects. The class is Serializable, and an ArrayList of strings is as well, so the new field adds no obstacle there.

Tests should pin down a new entry reporting empty without setData, subjects read back in order without blanks, a reordered combination matching in both forms, two blank entries not matching, and the repeated-subject pair above not matching. They should also confirm that clear leaves no subjects behind and that changing the returned list does not touch the entry.

@@ -1,6 +1,8 @@
 /*
  * Shows one subject-combination entry: a tag label, a text line and a delete icon whose click
- * listener the caller supplies. setData stores three subject strings that isEmpty checks. clear
+ * listener the caller supplies. setData stores up to three subjects, which isEmpty, getSubjects,
+ * containsSubject and isSameCombination read; the last ignores their order, so a screen can spot
+ * a combination that was chosen twice. clear
  * resets the text, the subjects and the attached PlanBean to a placeholder. getBean and setBean
  * hold a PlanBean kept apart from the shown text. Both constructors go through initView, which
  * fills the view fields, so it must run before any setter.
@@ -20,6 +22,9 @@
 import com.bravato.gaokao.bean.SurveyPostBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectSubjectWg extends LinearLayout implements Serializable {
 
@@ -27,7 +32,8 @@
     private TextView tv;
     private ImageView ivDelete;
 
-    private String subject1, subject2, subject3;
+    // The chosen subjects in the order given to setData. Blank ones are left out.
+    private final List<String> subjects = new ArrayList<>();
     private SurveyPostBean.PlanBean bean;
 
     public SelectSubjectWg(Context context) {
@@ -65,30 +71,69 @@
     public void setData(String tag, String text, String subject1, String subject2, String subject3) {
         tvTag.setText(tag);
         tv.setText(text);
-        this.subject1 = subject1;
-        this.subject2 = subject2;
-        this.subject3 = subject3;
+        subjects.clear();
+        subjects.addAll(filledSubjects(subject1, subject2, subject3));
     }
 
     public void clear() {
         tv.setText("+ 选择科目组合");
-        this.subject1 = "";
-        this.subject2 = "";
-        this.subject3 = "";
+        subjects.clear();
         // clear also replaces the bean, so getBean after clear returns a new PlanBean carrying the
         // placeholder label, not the bean passed to setBean.
         bean = new SurveyPostBean.PlanBean("+ 选择科目组合", "", "");
     }
 
     /**
-     * Returns true only when all three subjects have zero length. The fields start null and are
-     * set only by setData or clear, so one of those must run first.
+     * Returns true only when no subject is set: before the first setData, after clear, or after a
+     * setData whose three subjects are all blank.
      */
     public boolean isEmpty() {
-        if (subject1.length() <= 0 && subject2.length() <= 0 && subject3.length() <= 0) {
-            return true;
+        return subjects.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the subjects in the order setData received them, without blank ones.
+     */
+    public List<String> getSubjects() {
+        return new ArrayList<>(subjects);
+    }
+
+    public boolean containsSubject(String subject) {
+        return subjects.contains(subject);
+    }
+
+    /**
+     * Returns true when both entries hold the same subjects in any order. An entry without
+     * subjects matches nothing, not even another empty one.
+     */
+    public boolean isSameCombination(SelectSubjectWg other) {
+        return hasSameSubjects(other.subjects);
+    }
+
+    public boolean isSameCombination(String subject1, String subject2, String subject3) {
+        return hasSameSubjects(filledSubjects(subject1, subject2, subject3));
+    }
+
+    private boolean hasSameSubjects(List<String> others) {
+        if (subjects.isEmpty()) {
+            return false;
         }
-        return false;
+        // Sort copies, so that the stored order stays as it was given.
+        List<String> mine = new ArrayList<>(subjects);
+        List<String> theirs = new ArrayList<>(others);
+        Collections.sort(mine);
+        Collections.sort(theirs);
+        return mine.equals(theirs);
+    }
+
+    private static List<String> filledSubjects(String... candidates) {
+        List<String> filled = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                filled.add(candidate);
+            }
+        }
+        return filled;
     }
 
     public SurveyPostBean.PlanBean getBean() {
